The CMP object identifier mappings can be installed only once, as a side effect of initializing the nested registrar class. If a program later replaces the shared OIDManager registry, there is no way to get them back. Nor can a program put them in a registry of its own without altering the shared one. Callers should be able to reinstall the mappings on demand, and to fill any registry they hold, completely or one category at a time, leaving the shared one untouched. The three category names should be available as constants. Initializing the registrar must still install everything, as today.

The whole registration lives in the static block of OIDRegistrar. It copies the current manager, makes twenty-one setMapping calls on the copy and passes the result to setOIDManager. The JVM runs that block once per class loader, at first initialization, and the class offers nothing else to call. The mappings are therefore tied to a single moment in the life of the process, and to a single target.

The first consequence is about time. OIDManager.setOIDManager is a static setter, so any code can install a different manager after the registrar has run. If that manager was not derived from the one the registrar produced, the CMP mappings are gone. Touching OIDRegistrar again does nothing, because the class is already initialized.

The second consequence is about the target. A program that wants a private manager with the CMP handlers in it has two choices today. It can touch the registrar and copy the shared manager, which changes the shared one as a side effect. Or it can repeat all the setMapping calls itself, with the category strings typed by hand. Neither is reasonable for a library whose job is to know this table.

Take a concrete sequence. A program initializes OIDRegistrar, so id_it_ImplicitConfirm under "infoTypeAndValue" is bound to ImplicitConfirmInfo. Later it calls setOIDManager with a manager that holds no CMP entries. Under the present lines that binding is now absent, and another reference to OIDRegistrar leaves it absent. With a callable register method, one call copies the new manager, adds the same twenty-one mappings to the copy and installs it, so the binding to ImplicitConfirmInfo is back.

The second example is a private manager, say one made by copying the shared manager before the registrar has been touched. Today the only thing that writes the binding of id_regInfo_certReq to CertRequestRegInfo is the static block, and it writes to its own copy and then to the shared slot. After the change, the program passes its manager to a fill method. That manager gains the certReq entry under "registrationInfo", and setOIDManager is never called.

That second case decides the structure. The obvious move is to add the fill methods to OIDRegistrar, next to the static block. But calling any static method of a class initializes it first, so a caller filling a private manager would set off the shared registration anyway, and the promise would be false on the very first call. The table therefore has to live in a class with no static block. I put it in a sibling nested class, OIDMappings, and let OIDRegistrar depend on it, never the other way round.

I considered removing the static block and asking everyone to call register. That would break any code that relies on initialization alone, and the present comment tells callers to do exactly that. So the block stays and simply calls register. The implicit constructor of OIDRegistrar stays as well, since creating an instance is a natural way to force initialization.

One small cost follows: if the first use of the class is an explicit call to register, the work happens twice, once from the static block and once from the call. The second pass writes the same handlers over the first. This relies on setMapping replacing an existing entry instead of rejecting it, which its name suggests and which is probably so, but it has to be checked in OIDManager before this goes in. I prefer the duplicate pass to a flag that remembers past registration, because such a flag would be wrong as soon as someone replaced the registry, and that is the case being solved.

Replacement has a visible side that belongs in the documentation. If a program has bound its own handler to one of these OIDs in the same category, register puts the standard one back. That is what reinstalling should mean, and a program with overrides can apply them again afterwards. Entries for unrelated OIDs should survive, because the new manager starts from a copy of the current one, just as it does now.

The present order of work is worth keeping: copy, fill, then install in one step. Readers of the shared registry never meet a half-filled manager that way. Since register can now run on several threads, I make it synchronized, so two calls cannot interleave their copy and install steps. This does not protect against unrelated code calling setOIDManager between the two, and the comment should say so. I see no deadlock with class initialization: a second thread waits for initialization to finish before it can enter the method, so it holds no monitor while it waits.

The table already falls into three groups by category: six registration controls, two registration info entries and thirteen info types. I give each group its own method and add one that runs all three in the present order. A program that handles only certificate request controls can then take just those. The existing comments above each group still describe what follows them, so they can move into the methods unchanged.

The category strings need names as well. The literal "infoTypeAndValue" is typed thirteen times here, and anyone binding a handler of their own must match it letter for letter. I add regControlCategory, regInfoCategory and infoTypeCategory to the interface, next to the arcs they belong to, with exactly the present values. They are compile-time constants, so they add nothing to the textual initialization order that the object identifiers depend on. The case that shows their use is id_regCtrl_altCertTemplate: it is declared, but none of the six control mappings covers it. I do not invent a handler for it. I say in its comment that it is unbound and which category a program should use to supply one.

What must not change is the outcome of plain initialization: the same twenty-one OIDs, the same categories, the same handler classes, in the same order, followed by one install. If a mapping throws, it still surfaces as an initialization failure when the static block is the caller, while a later direct call to register would pass the exception straight to its caller. In both cases the shared registry stays as it was, because the install comes last.

Tests should pin down three things. After the registrar is initialized and the shared manager is swapped for one without CMP entries, register must restore a binding from each of the three groups. Filling a private manager in a fresh JVM, before OIDRegistrar is touched, must leave OIDManager.getOIDManager returning the same object as before; that guards the class split, which someone could otherwise undo by merging the two classes. And filling only the controls must add the six control entries and none from the other two groups.

@@ -5,7 +5,9 @@
  * a parent's arcs plus one or more new arcs. Interface fields initialize in textual order, and a
  * simple-name forward reference will not compile, so every parent must stay declared above its
  * children. The registrar's static block runs only when that nested class is initialized;
- * initializing CMP alone does not trigger it.
+ * initializing CMP alone does not trigger it. The bindings themselves sit in a second nested
+ * class without a static block, so they can be added to a private OIDManager without touching the
+ * shared registry, and the registrar can apply them to the shared registry again at any time.
  */
 package oracle.security.crypto.cmp;
 
@@ -56,6 +58,12 @@
     static final ASN1ObjectID id_pkip =
        new ASN1ObjectID (id_pkix, 5);
 
+    /**
+     * Category under which handlers for the id_regCtrl OIDs are kept in an OIDManager. A program
+     * that binds a handler of its own to a registration control uses this same category.
+     */
+    static final String regControlCategory = "registrationControl";
+
     static final ASN1ObjectID id_regCtrl =
        new ASN1ObjectID (id_pkip.getValue(), 1);
 
@@ -81,6 +89,10 @@
     static final ASN1ObjectID id_regCtrl_protocolEncrKey =
        new ASN1ObjectID (id_regCtrl.getValue(), 6);
 
+    /**
+     * The mappings in OIDMappings bind no handler class to this control. A program that has one
+     * can bind it itself under regControlCategory.
+     */
     static final ASN1ObjectID id_regCtrl_altCertTemplate =
        new ASN1ObjectID (id_regCtrl.getValue(), 7);
 
@@ -90,6 +102,11 @@
      */
     static final ASN1ObjectID id_regInfo =
        new ASN1ObjectID (id_pkip.getValue(), 2);
+
+    /**
+     * Category under which handlers for the id_regInfo OIDs are kept in an OIDManager.
+     */
+    static final String regInfoCategory = "registrationInfo";
 
     static final ASN1ObjectID id_regInfo_asciiPairs =
        new ASN1ObjectID (id_regInfo.getValue(), 1);
@@ -107,6 +124,11 @@
     //
     // InfoType OIDs
     //
+
+    /**
+     * Category under which handlers for the id_it OIDs are kept in an OIDManager.
+     */
+    static final String infoTypeCategory = "infoTypeAndValue";
 
     static final ASN1ObjectID id_it =
        new ASN1ObjectID (id_pkix, 4);
@@ -225,69 +247,138 @@
     {
         /**
          * Runs once, when OIDRegistrar is first initialized, so code that needs these mappings
-         * must touch this nested class first. A new manager is built from the current one, filled,
-         * and only then passed to setOIDManager. The registry in use therefore changes at that
-         * final call, not mapping by mapping.
+         * must touch this nested class first. It only calls register, which can also be called
+         * directly at any later time.
          */
         static
+        {
+            register ();
+        }
+
+        /**
+         * Installs all CMP mappings in the shared type registry. A program that has replaced the
+         * shared registry since this class was initialized calls this to bring them back. Any
+         * other handler bound to one of the mapped OIDs in the same category is replaced by the
+         * standard one.
+         *
+         * A new manager is built from the current one, filled, and only then passed to
+         * setOIDManager. The registry in use therefore changes at that final call, not mapping by
+         * mapping. Calls to this method exclude each other, but they do not exclude other code
+         * that calls setOIDManager.
+         */
+        public static synchronized void register ()
         {
             // Get a copy of the type registry.
             OIDManager oidMgr = new OIDManager (OIDManager.getOIDManager ());
 
+            OIDMappings.addAll (oidMgr);
+
+            // Transfer the new mappings back to the type registry.
+            OIDManager.setOIDManager (oidMgr);
+        }
+    }
+
+    /**
+     * The mappings from CMP object identifiers to handler classes, for use with any OIDManager.
+     * The methods change only the manager they are given. They are kept apart from OIDRegistrar
+     * because calling a method of that class would initialize it, and so change the shared
+     * registry as well.
+     */
+    static class OIDMappings
+    {
+        /**
+         * Not instantiated; all methods are static.
+         */
+        private OIDMappings ()
+        {
+        }
+
+        /**
+         * Adds the mappings of all three categories to the given manager.
+         *
+         * @param oidMgr the manager to fill
+         */
+        public static void addAll (OIDManager oidMgr)
+        {
+            addRegControls (oidMgr);
+            addRegInfos (oidMgr);
+            addInfoTypes (oidMgr);
+        }
+
+        /**
+         * Adds the registration control mappings to the given manager.
+         *
+         * @param oidMgr the manager to fill
+         */
+        public static void addRegControls (OIDManager oidMgr)
+        {
             // Each mapping pairs an OID with a category string and a handler class. All six
             // controls use the "registrationControl" category.
-            oidMgr.setMapping (CMP.id_regCtrl_regToken, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_regToken, CMP.regControlCategory,
                RegTokenRegControl.class);
-            oidMgr.setMapping (CMP.id_regCtrl_authenticator, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_authenticator, CMP.regControlCategory,
                AuthenticatorRegControl.class);
-            oidMgr.setMapping (CMP.id_regCtrl_pkiPublicationInfo, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_pkiPublicationInfo, CMP.regControlCategory,
                PKIPubInfoRegControl.class);
-            oidMgr.setMapping (CMP.id_regCtrl_pkiArchiveOptions, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_pkiArchiveOptions, CMP.regControlCategory,
                PKIArchiveOptionRegControl.class);
-            oidMgr.setMapping (CMP.id_regCtrl_olderCertID, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_olderCertID, CMP.regControlCategory,
                OldCertIDRegControl.class);
-            oidMgr.setMapping (CMP.id_regCtrl_protocolEncrKey, "registrationControl",
+            oidMgr.setMapping (CMP.id_regCtrl_protocolEncrKey, CMP.regControlCategory,
                ProtocolEncrKeyRegControl.class);
-
+        }
+
+        /**
+         * Adds the registration info mappings to the given manager.
+         *
+         * @param oidMgr the manager to fill
+         */
+        public static void addRegInfos (OIDManager oidMgr)
+        {
             // Registered under the utf8Pairs name, but because that constant is the asciiPairs
             // object, this single mapping serves both names.
-            oidMgr.setMapping (CMP.id_regInfo_utf8Pairs, "registrationInfo",
+            oidMgr.setMapping (CMP.id_regInfo_utf8Pairs, CMP.regInfoCategory,
                UTF8PairsRegInfo.class);
-            oidMgr.setMapping (CMP.id_regInfo_certReq, "registrationInfo",
+            oidMgr.setMapping (CMP.id_regInfo_certReq, CMP.regInfoCategory,
                CertRequestRegInfo.class);
-
+        }
+
+        /**
+         * Adds the info type mappings to the given manager.
+         *
+         * @param oidMgr the manager to fill
+         */
+        public static void addInfoTypes (OIDManager oidMgr)
+        {
             // Info types use the "infoTypeAndValue" category. Thirteen OIDs are mapped here, one
             // for each id_it constant declared above.
-            oidMgr.setMapping (CMP.id_it_CAProtEncCert, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_CAProtEncCert, CMP.infoTypeCategory,
                CAProtEncCertInfo.class);
-            oidMgr.setMapping (CMP.id_it_SignKeyPairTypes, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_SignKeyPairTypes, CMP.infoTypeCategory,
                SignKeyPairTypesInfo.class);
-            oidMgr.setMapping (CMP.id_it_EncKeyPairTypes, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_EncKeyPairTypes, CMP.infoTypeCategory,
                EncKeyPairTypesInfo.class);
-            oidMgr.setMapping (CMP.id_it_PreferredSymmAlg, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_PreferredSymmAlg, CMP.infoTypeCategory,
                PreferredSymmAlgInfo.class);
-            oidMgr.setMapping (CMP.id_it_CAKeyUpdateInfo, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_CAKeyUpdateInfo, CMP.infoTypeCategory,
                CAKeyUpdateInfo.class);
-            oidMgr.setMapping (CMP.id_it_CurrentCRL, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_CurrentCRL, CMP.infoTypeCategory,
                CurrentCRLInfo.class);
-            oidMgr.setMapping (CMP.id_it_UnsupportedOIDs, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_UnsupportedOIDs, CMP.infoTypeCategory,
                UnsupportedOIDsInfo.class);
-            oidMgr.setMapping (CMP.id_it_KeyPairParamReq, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_KeyPairParamReq, CMP.infoTypeCategory,
                KeyPairParamReqInfo.class);
-            oidMgr.setMapping (CMP.id_it_KeyPairParamRep, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_KeyPairParamRep, CMP.infoTypeCategory,
                KeyPairParamRepInfo.class);
-            oidMgr.setMapping (CMP.id_it_RevPassphrase, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_RevPassphrase, CMP.infoTypeCategory,
                RevPassphraseInfo.class);
 
-            oidMgr.setMapping (CMP.id_it_ImplicitConfirm, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_ImplicitConfirm, CMP.infoTypeCategory,
                ImplicitConfirmInfo.class);
-            oidMgr.setMapping (CMP.id_it_ConfirmWaitTime, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_ConfirmWaitTime, CMP.infoTypeCategory,
                ConfirmWaitTimeInfo.class);
-            oidMgr.setMapping (CMP.id_it_OrigPKIMessage, "infoTypeAndValue",
+            oidMgr.setMapping (CMP.id_it_OrigPKIMessage, CMP.infoTypeCategory,
                OrigPKIMessageInfo.class);
-
-            // Transfer the new mappings back to the type registry.
-            OIDManager.setOIDManager (oidMgr);
         }
     }
 }
